The two notification styles in the push service each build their notification from scratch. The icon, colour, title, body, auto-cancel, sound, tap intent and channel id are written out twice, once for the plain form and once for the big-picture form. The tap-routing code also copies the push data map into intent extras in two places with the same loop. If anyone changes one copy and forgets the other, the two styles or the two routes drift apart. Please make each of these shared pieces exist once, with no change to what users see or where a tap leads.

Right now showBigPictureNotification and showSimpleNotification each start a NotificationCompat.Builder with the app name string as channel id. Each sets the small icon icon_notification, the colour rank_select_color, the title and body from message.getNotification(), auto-cancel, the default notification sound and the PendingIntent. The big-picture form differs only in two calls, setLargeIcon(resource) and setStyle(notificationStyle). Everything else is repeated line for line, and the comment above the big-picture builder already warns that the channel id must stay equal to the one postNotification creates. That warning is written once, but the value it guards appears in both builders, so it protects only one of them.

The same pattern shows up in buildPendingIntent. When MainApplication has no current activity, the intent targets SplashActivity. It copies every entry of the data map into a fresh Bundle as a string and calls intent.putExtras. The final else branch, for an unknown or missing type, targets MainActivity and runs the identical four-statement loop. The comment on that branch even says it works "the same way as the splash path", which is a sign that the two are meant to stay the same.

My plan is to pull both repeated pieces into private helpers that sit next to the notificationId field. The first, createBaseBuilder(message, pendingIntent), returns a builder with all the shared settings. The channel-id comment and the note that getNotification() is non-null move into it. showSimpleNotification then uses that builder as it is. showBigPictureNotification takes it and adds only setLargeIcon and setStyle. The second, putDataExtras(intent, map), does the Bundle copy, and both the splash branch and the fallback branch call it after setting their class.

Another option would be a single method taking a nullable bitmap, one that sets the large icon and style only when one is given. I prefer the base-builder approach. The Glide callbacks already decide which form to show, and that choice is easy to read as two named methods, so folding it into a null check would hide it. The base builder keeps the two entry points exactly as their callers use them. The only thing that moves is the setup they share. For the extras, I could build the Bundle once before the branches and attach it only where needed. But the splash path sits outside the type switch and the fallback sits at its end, so a small helper called in both places is the least tangled.

Builder call order does not matter here. NotificationCompat.Builder setters just record their values, and build() is called later in postNotification. So applying setLargeIcon and setStyle after the shared setters gives the same Notification as before, when they sat between setSmallIcon and setColor and between setAutoCancel and setSound. The builder returns itself from every setter, so chaining onto createBaseBuilder works without a cast.

Some things must stay as they are. postNotification keeps its signature and still receives getString(R.string.app_name) as both channel id and name, so channel creation and the notificationId post-increment are unchanged. The routing branches for book, web, recharge, account, list and systemMessage are left alone. That includes the login checks in three of them, which this task has no reason to touch. FLAG_CLEAR_TOP, the flags chosen by SDK version, the time-based request code and the API 34 ActivityOptions path also remain as they are. The comment in showSimpleNotification now says it uses the shared settings without a large icon or style. The getNotification() note stays in showBigPictureNotification because that method still reads the title and body for the style.

Here are two examples. Take a push with notification title "Hi", body "New chapter" and no image URL, arriving while the app tracks an activity. Its data is {"type":"promo","k":"v"}. Today showSimpleNotification posts id 0 on the app-name channel with title "Hi", text "New chapter", auto-cancel and a content intent for MainActivity carrying extras type=promo and k=v. After the refactor, createBaseBuilder produces the same builder, and putDataExtras puts the same two string extras on the MainActivity intent, so the posted notification is identical. Now take the same push with an image URL that loads. Today the big-picture builder adds the bitmap as large icon plus a BigPictureStyle with big content title "Hi" and summary "New chapter". After the refactor, the base builder gains the same two settings, and the result is the same notification, this time with id 1 if it comes from the same service instance.

For the splash path, take a push with data {"type":"book","bookId":"42"} while no activity is tracked. Both today and afterwards it targets SplashActivity with extras type=book and bookId=42. The type is never inspected there, because the helper copies every entry regardless of key.

A Robolectric test that sets up the service and calls onMessageReceived should pin this down. It should check that the posted notification has the app-name channel id, the expected title and text, the auto-cancel flag and a content intent. With a data-only message it should check that nothing is posted. For routing, it should inspect the PendingIntent's saved intent. With no current activity, it should see SplashActivity with every data entry as an extra. With an unknown type and a tracked activity, it should see MainActivity with the same extras. The big-picture path depends on Glide finishing asynchronously, so it is probably harder to drive in a unit test. There the test can at least confirm that a failed load falls back to the plain form with the shared settings.

Existing callers only construct the service, deliver a RemoteMessage and call onNewToken. None of that changes: onMessageReceived, onNewToken and the Preferences key they write are untouched, and both new helpers are private.

@@ -64,6 +64,38 @@
     private int notificationId = 0;//消息显示全局标识
 
     /**
+     * Builds the settings both notification forms share: the app-name channel, icon, colour,
+     * title and body, auto-cancel, default sound and the tap intent.
+     */
+    private NotificationCompat.Builder createBaseBuilder(RemoteMessage message,
+                                                         PendingIntent pendingIntent) {
+        // The channel id is the app name string, the same value postNotification uses to create
+        // the channel. The two must stay equal, or on API 26 and up the notification has no
+        // channel to be posted to.
+        // getNotification() is not null here, because onMessageReceived only reaches
+        // showNotification after checking it.
+        return new NotificationCompat.Builder(this, getString(R.string.app_name))
+                .setSmallIcon(R.drawable.icon_notification)
+                .setColor(ContextCompat.getColor(this, R.color.rank_select_color))
+                .setContentTitle(message.getNotification().getTitle())
+                .setContentText(message.getNotification().getBody())
+                .setAutoCancel(true)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(pendingIntent);
+    }
+
+    /**
+     * Copies every key and value of the push's data map into the intent as string extras.
+     */
+    private void putDataExtras(Intent intent, Map<String, String> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        intent.putExtras(bundle);
+    }
+
+    /**
      * 显示图片样式
      */
     private void showBigPictureNotification(@NonNull Bitmap resource, RemoteMessage message,
@@ -77,20 +109,10 @@
         notificationStyle.setSummaryText(message.getNotification().getBody());
         notificationStyle.bigPicture(resource);
 
-        // The channel id is the app name string, the same value postNotification uses to create
-        // the channel. The two must stay equal, or on API 26 and up the notification has no
-        // channel to be posted to.
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, getString(R.string.app_name))
-                        .setSmallIcon(R.drawable.icon_notification)
-                        .setLargeIcon(resource)
-                        .setColor(ContextCompat.getColor(this, R.color.rank_select_color))
-                        .setContentTitle(message.getNotification().getTitle())
-                        .setContentText(message.getNotification().getBody())
-                        .setAutoCancel(true)
-                        .setStyle(notificationStyle)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setContentIntent(pendingIntent);
+        // The shared settings, plus the bitmap as large icon and the expanded style.
+        NotificationCompat.Builder notificationBuilder = createBaseBuilder(message, pendingIntent)
+                .setLargeIcon(resource)
+                .setStyle(notificationStyle);
 
         // The app name serves as both the channel id and the channel's visible name.
         postNotification(getString(R.string.app_name), notificationBuilder);
@@ -101,17 +123,9 @@
      */
     private void showSimpleNotification(RemoteMessage message,
                                         PendingIntent pendingIntent) {
-        // Same settings as the big-picture form, but without a large icon or style. Used when the
-        // push has no image URL or the image fails to load.
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, getString(R.string.app_name))
-                        .setSmallIcon(R.drawable.icon_notification)
-                        .setColor(ContextCompat.getColor(this, R.color.rank_select_color))
-                        .setContentTitle(message.getNotification().getTitle())
-                        .setContentText(message.getNotification().getBody())
-                        .setAutoCancel(true)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setContentIntent(pendingIntent);
+        // The shared settings alone, without a large icon or style. Used when the push has no
+        // image URL or the image fails to load.
+        NotificationCompat.Builder notificationBuilder = createBaseBuilder(message, pendingIntent);
 
         postNotification(getString(R.string.app_name), notificationBuilder);
     }
@@ -127,11 +141,7 @@
         // value is forwarded as a string extra, so routing is left to that screen.
         if (MainApplication.getInstance().getCurrentActivity() == null) {
             intent.setClass(this, SplashActivity.class);
-            Bundle bundle = new Bundle();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
-            }
-            intent.putExtras(bundle);
+            putDataExtras(intent, map);
         } else {
             // A missing "type" key gives null, which matches none of the branches below and so
             // falls through to MainActivity. For example,
@@ -174,11 +184,7 @@
                 // An unknown or missing type lands on MainActivity, with the whole data map copied
                 // as extras, the same way as the splash path.
                 intent.setClass(this, MainActivity.class);
-                Bundle bundle = new Bundle();
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    bundle.putString(entry.getKey(), entry.getValue());
-                }
-                intent.putExtras(bundle);
+                putDataExtras(intent, map);
             }
         }
 
